Callers of a data provider have no way to follow a download while it runs. The task is declared with an Integer progress type, and the content length of the connection is already recorded, yet nothing is ever published. An app showing a large file or image can only display an endless spinner. A caller should be able to register for progress updates on the main thread, as a percentage of the content length, or as "unknown" when the server gives no length. This should work for every subclass without changing how each one reads its stream. Providers that don't register must behave exactly as they do today.

The provider extends AsyncTask<Void, Integer, T>. The middle type parameter is the progress type, but nothing in the class ever calls publishProgress or overrides onProgressUpdate, so the Integer is dead weight. The data needed for progress is half there already. downloadData stores connection.getContentLength() in contentLength, and the stream it returns is handed straight to the abstract process method.

The awkward part is that the bytes are consumed inside process, which belongs to the subclasses. ImageProvider passes the stream to Drawable.createFromStream, so it never sees individual reads. AssetsProvider reads the stream itself and already uses the connection's content length for its own purposes. If progress depended on each subclass calling a helper after every read, ImageProvider could never report anything, and every future subclass would have to remember the call.

So I will count the bytes where the stream is created. In downloadData, after the BufferedInputStream is built, I wrap it in a small private inner FilterInputStream subclass. It counts bytes as they pass through and calls a private reportProgress method. process still receives an InputStream, reads it the same way, and FileUtils.close(is) in doInBackground closes the wrapper, which closes the buffered stream under it. The comment there about the stream being closed only after process and storeOnCache return stays true.

I only wrap when a progress listener is set. A provider without a listener then gets exactly the same BufferedInputStream it gets today, with no extra indirection. This also keeps any subclass that inspects or downcasts the stream working unchanged. The listener is read at download time, so it has to be set before execute. I will say that in the setter's javadoc.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read through virtual dispatch, so it is covered without its own override. End of stream returns -1 and zero-length reads return 0, and neither is counted. Because BitmapFactory, and therefore Drawable.createFromStream, probably uses mark and reset to sniff the image header, I also override mark and reset. The wrapper remembers the count at the mark and restores it on reset. Otherwise rereading the header would push the count past the real position and could pin the percentage at 100 early. After a reset the reported percentage can go down again. That is honest about the position, and I accept it.

reportProgress turns the byte count into a percentage when contentLength is positive: bytesRead * 100 / contentLength, done in long arithmetic and capped at 100 so a wrong header cannot produce 150. When getContentLength returned -1, as it does for chunked responses, the percentage is -1, meaning unknown. To avoid posting a main-thread message for every 4 KB read, the method only calls publishProgress when the percentage differs from the last one reported. A one-megabyte download therefore posts at most about a hundred updates rather than hundreds. With an unknown length it posts -1 exactly once.

The last reported value lives in a field that onPreExecute resets to Integer.MIN_VALUE, next to the existing resets of downloadAttempts and executing. The first computed value always differs from that sentinel, even -1, so the first update is always published. onPreExecute runs on the main thread before doInBackground. AsyncTask guarantees that ordering, so the background thread sees the reset value. Retries in downloadData open a fresh connection and overwrite contentLength. The previous attempt failed before returning a stream, so no wrapper from it is ever read, and the counts do not mix.

On the main thread, onProgressUpdate forwards values[0] and getUrl() to the listener. The timeout path needs care. cancelAndGetFromCache calls onPostExecute, which sets executing to false and delivers cached data, and only then cancels. A progress message queued just before the timeout could still be dispatched after dataReady. AsyncTask's own isCancelled check in publishProgress probably only blocks messages posted after the cancel. I therefore guard onProgressUpdate with the executing flag, which onPostExecute clears synchronously on the main thread. On normal completion, the result message is probably posted after all progress messages from doInBackground, through the same handler, so progress arrives before dataReady in that case too.

The listener type is a public nested interface in the class, in the same style as the existing IDataProviderListener. Its single callback receives the url and the percentage. I considered reusing IDataProviderListener, but adding a method to it would break every existing implementation. The separate listener with its own setter and getter is additive. The existing setListener, getListener and dataReady call are untouched, and the timeout, cache and retry logic do not change.

Other kinds of reads report nothing. Cache hits, the empty-URL path, and the offline branches never call downloadData, so the listener simply receives no updates there. That is correct, because nothing is being downloaded. The new code needs FilterInputStream and IOException from java.io, so both imports join the existing java.io ones.

Example with a listener set: a 2048-byte response read in four 512-byte chunks. Today the listener hears nothing until dataReady. With the change it receives 25, 50, 75 and 100, in that order, then dataReady. If the server sends no Content-Length, contentLength is -1. The listener then receives a single -1 on the first read and nothing more, however many chunks follow. With no progress listener set, process receives the plain BufferedInputStream, exactly as today.

A test should pin down several behaviours. One is the exact sequence for a known length, including the cap when more bytes arrive than advertised. Others are the single -1 for an unknown length, and the deduplication when many small reads map to the same percentage. A mark, read, reset, read cycle should report positions consistent with the reset. There should be no progress callback after a timeout has delivered cached data. Finally, with no progress listener registered, the stream handed to process must not be wrapped.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,10 +66,17 @@
 
     private boolean executing;
 
+    /** The progress listener. */
+    private IProgressListener progressListener;
+
+    /** The last percentage published, used to skip repeated updates. */
+    private int lastReportedProgress = Integer.MIN_VALUE;
+
     @Override
     protected void onPreExecute() {
         downloadAttempts = 0;
         executing = true;
+        lastReportedProgress = Integer.MIN_VALUE;
 
         // This runs on the main looper. It delivers cached data through onPostExecute and then
         // cancels the task. Because AsyncTask calls onCancelled instead of onPostExecute for a
@@ -92,6 +101,16 @@
         if (this.listener != null) {
             this.listener.dataReady(data, getUrl(), didGetFromCache);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // After a timeout has delivered cached data, pending progress updates are dropped so the
+        // listener never hears of progress after dataReady.
+        if (!executing || progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        progressListener.progressChanged(getUrl(), values[0]);
     }
 
     @Override
@@ -185,6 +204,11 @@
             contentLength = connection.getContentLength();
 
             is = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
+            // The stream is counted only when someone listens, so process otherwise gets the
+            // buffered stream as is.
+            if (progressListener != null) {
+                is = new ProgressInputStream(is);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (downloadAttempts < getMaxDownloadAttempts()) {
@@ -197,6 +221,85 @@
         didGetFromCache = false;
 
         return is;
+    }
+
+    /**
+     * Publishes the download progress when the percentage changes.
+     * 
+     * @param bytesRead
+     *            the number of bytes read so far
+     */
+    private void reportProgress(long bytesRead) {
+        final int percent;
+        if (contentLength > 0) {
+            percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+        } else {
+            percent = -1;
+        }
+        if (percent != lastReportedProgress) {
+            lastReportedProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Stream that counts the bytes read from the download and reports them as progress.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        /** The bytes read so far. */
+        private long bytesRead;
+
+        /** The bytes read when the stream was marked. */
+        private long markedBytesRead;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytesRead = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void count(long n) {
+            bytesRead += n;
+            reportProgress(bytesRead);
+        }
     }
 
     /**
@@ -266,6 +369,41 @@
     }
 
     /**
+     * Gets the progress listener.
+     * 
+     * @return the progress listener
+     */
+    public IProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the progress listener. It must be set before the provider is executed.
+     * 
+     * @param progressListener
+     *            the progress listener to set
+     */
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Listener notified on the main thread while downloaded data is being read.
+     */
+    public interface IProgressListener {
+
+        /**
+         * Called when the download progress changes.
+         * 
+         * @param url
+         *            the url being downloaded
+         * @param percent
+         *            the percentage read, from 0 to 100, or -1 if the content length is unknown
+         */
+        void progressChanged(String url, int percent);
+    }
+
+    /**
      * Process.
      * 
      * @param is
